The findings summary service can only summarize a single resource subtree, namely the one named by the target. A client that wants one summary over several folders, such as two source roots, cannot get it. Summing separate summaries is wrong whenever the folders overlap, and it also needs one request per folder. The service should be able to take several subtree paths in one request and return a single summary over all findings below them, with each finding counted once even when one requested path lies inside another. Existing requests must keep their current meaning unless the caller explicitly opts in.

Today `process` turns the whole target into exactly one root path. It cleans it with `UniformPathUtils.cleanPath`, strips a trailing "/" with `StringUtils.stripSuffix`, and passes the result to `getFindingsRecursive`. The baseline, blacklist, assessment, regex and task filters all run on the list that comes out of that single call. So the summary is always bound to one subtree, and nothing in the request can widen it.

I could just let the target carry several paths. The target is free text after the slash, though, and a path may contain any separator I pick. Silently splitting every target would change the meaning of requests that work today. I therefore make splitting opt-in through a boolean query parameter, `multipleTargets`, read with `query.getBooleanParameter` just as `reportCategoriesWithoutFindings` is read. When the flag is absent, the target is cleaned exactly as before and stays the only root path. When it is set, the target is split at "|". I split with `Pattern.quote` because `String.split` takes a regex and a bare "|" would match everywhere.

I considered a repeated query parameter instead of a separator. The file only ever reads the target and boolean parameters from `HttpQuery`, so I stay with those two. I also leave the doc annotations alone. A second `@ASolmeRioServiceParameterDoc` may not compile if that annotation is not repeatable, and the public constant names the parameter for callers anyway.

Collecting the findings becomes a loop that appends the result of `getFindingsRecursive` for each root path to one `ArrayList`. That merged list then enters the baseline filter and the rest of the pipeline unchanged. Because the filters take the findings only as a list, the ordering described at the top of the file still holds. `determineHistoryOption(query)` is evaluated inside the loop. It depends only on the query, so each call should yield the same option, and I avoid naming its type here.

The real risk is double counting. If a caller asks for "src/core" and "src/core/io", every finding in the inner folder would show up twice in the summary. The findings are not deduplicated by identity because I do not want to rely on how `TrackedFinding` defines equality. I deduplicate the root paths instead. The cleaned parts go into a `LinkedHashSet`, which removes exact repeats and keeps the caller's order. Any path that lies inside another requested path is then dropped. A path counts as inside another when that other path is empty, which is the project root, or when the path starts with the other path plus "/". The "/" matters: "srcx" must not count as inside "src". Once nested roots are gone, the remaining subtrees are disjoint and their findings cannot repeat.

Some edge cases. Empty parts, as in "a||b" or a trailing "|", are skipped. If every part is empty, the request falls back to the cleaned empty path, which is probably the project root, the same thing an empty target means in single mode. If a part cleans to the empty path, that root covers every other part, so only the root survives. Cleaning happens per part before comparison, so a part written as "test/" compares as "test".

As an example, take the target "src/core|src/core/io|test/" with `multipleTargets=true`. Under the present lines the flag is ignored. The whole string, pipes included, is cleaned into one path that probably matches no resource, and the summary is empty. Under the new lines the candidates are "src/core", "src/core/io" and "test". "src/core/io" is dropped because it starts with "src/core/", so findings are collected below "src/core" and "test" exactly once each. The same target without the flag behaves as it does today, and so does a plain target such as "src/": it still becomes the single root "src".

The helper that cleans one path keeps the former expression, so single-target behaviour is identical. The explanatory comment at the top of the file claims findings are collected below "the cleaned path", and that is no longer the whole story, so I mend it to mention the opt-in list. The inline comment in `process` about the trailing "/" also moves to describe the root paths.

A test should pin down several things. Without the flag, a target containing "|" is still treated as one path. With the flag, nested and duplicate paths yield each finding once, and "src" with "srcx" yields both subtrees. An all-empty list summarizes the project root. The returned categories should equal the union of the separate summaries for disjoint paths.

@@ -1,7 +1,9 @@
 /*
  * Answers a project-scoped GET request with a findings summary for the resource subtree named by
- * the query target. process checks read permission on the current project and collects the
- * findings below the cleaned path. It narrows them by baseline, blacklist, assessment, regex and
+ * the query target, or for several subtrees if multipleTargets is set and the target lists paths
+ * separated by "|". process checks read permission on the current project and collects the
+ * findings below each cleaned root path, skipping roots nested in another requested root. It
+ * narrows them by baseline, blacklist, assessment, regex and
  * task relation in that order, each step taking the previous step's list.
  * FindingsSummaryCalculator then turns the result into the serialized response.
  */
@@ -12,7 +14,12 @@
 import com.melnevo.index.findings.calculation.FindingsSummaryCalculator;
 import com.melnevo.index.task.TaskIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -43,17 +50,29 @@
 	 */
 	public static final String REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME = "reportCategoriesWithoutFindings";
 
+	/**
+	 * Parameter whether the target lists several resource sub-trees separated by
+	 * {@link #TARGET_SEPARATOR}.
+	 */
+	public static final String MULTIPLE_TARGETS_PARAMETER_NAME = "multipleTargets";
+
+	/** Separator between the sub-tree paths in the target if multiple targets are requested. */
+	public static final String TARGET_SEPARATOR = "|";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkReadCurrentProject();
 
-		// The cleaned target, with a trailing "/" stripped, becomes the root path under which
-		// findings are collected recursively.
-		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		// The cleaned target paths, each with a trailing "/" stripped, become the root paths under
+		// which findings are collected recursively.
+		List<String> rootPaths = determineRootPaths(query);
 
 		// The history option is read from the query, and the baseline and blacklist filters run
 		// before the filter settings built from the query are applied.
-		List<TrackedFinding> findings = getFindingsRecursive(uniformPath, determineHistoryOption(query));
+		List<TrackedFinding> findings = new ArrayList<>();
+		for (String rootPath : rootPaths) {
+			findings.addAll(getFindingsRecursive(rootPath, determineHistoryOption(query)));
+		}
 		findings = filterByBaseline(query, findings);
 		findings = applyBlacklistFilter(query, findings);
 
@@ -74,4 +93,46 @@
 				reportCategoriesWithoutFindings, getServiceInfo()), query);
 	}
 
+	/**
+	 * Returns the cleaned root paths, each with a trailing "/" stripped, below which findings are
+	 * collected. If {@link #MULTIPLE_TARGETS_PARAMETER_NAME} is set, the target is split at
+	 * {@link #TARGET_SEPARATOR}, empty entries are skipped and paths inside another requested path
+	 * are dropped, so that no finding is counted twice.
+	 */
+	private static List<String> determineRootPaths(HttpQuery query) {
+		String target = query.getTarget();
+		if (!query.getBooleanParameter(MULTIPLE_TARGETS_PARAMETER_NAME)) {
+			return Collections.singletonList(cleanRootPath(target));
+		}
+
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String part : target.split(Pattern.quote(TARGET_SEPARATOR))) {
+			if (!part.isEmpty()) {
+				candidates.add(cleanRootPath(part));
+			}
+		}
+		if (candidates.isEmpty()) {
+			return Collections.singletonList(cleanRootPath(""));
+		}
+
+		List<String> rootPaths = new ArrayList<>();
+		for (String candidate : candidates) {
+			boolean covered = false;
+			for (String other : candidates) {
+				if (!other.equals(candidate) && (other.isEmpty() || candidate.startsWith(other + "/"))) {
+					covered = true;
+				}
+			}
+			if (!covered) {
+				rootPaths.add(candidate);
+			}
+		}
+		return rootPaths;
+	}
+
+	/** Cleans the given path and strips a trailing "/". */
+	private static String cleanRootPath(String path) {
+		return StringUtils.stripSuffix(UniformPathUtils.cleanPath(path), "/");
+	}
+
 }
